Company stores one name and one slogan per language in separate fields, so every screen that shows a localized name must pick the matching field itself and handle a missing translation. Company should return its name or slogan for a language code, using the default name or slogan when that translation is missing or empty.

Company keeps a base `name` and `slogan` plus one field per language suffix: En, Ru, Ar, Kk, Ky, Tg, Tr and Ok. It has no notion of language itself. Callers read the individual fields directly, returning `model.nameKy` or `model.nameTr` and checking `comp.slogan == null` before binding. Every caller that shows a localized label therefore carries its own mapping from a language to a field and its own idea of what to do when that field is null or empty. A null or empty translation means a blank label unless each caller remembers to fall back.

I want two public lookups on Company, `nameFor(lang)` and `sloganFor(lang)`. Each takes a language code and returns the matching field, or the base `name`/`slogan` when there is no usable translation. Both go through one private static helper that takes the code, the fallback and the eight localized values in a fixed order. A static `LANGS` array gives the codes "en", "ru", "ar", "kk", "ky", "tg", "tr" and "ok" in that same order. I prefer this to two long switch statements because the mapping then lives in one array, and each method becomes a one-line call that lists its fields in an order matching the array. A map built per call would cost more and would not be any clearer. The fields stay public and untouched, so existing readers and writers behave as they do now. The new constant is static, so equals, hashCode and toString are unaffected.

The edge cases are these. A null `lang` never throws, because `LANGS[i].equalsIgnoreCase(lang)` returns false for null, so the base value comes back. Codes match without regard to case. An unknown code such as "de" returns the base value. A translation that is null or empty also falls back. The fallback itself may be null, and the method simply returns it.

Take a company with `name` "Alpha" and `nameKk` "Алфа". Today a caller has to read `nameKk` itself. With the new lookup, `nameFor("kk")` gives "Алфа" and `nameFor("KK")` gives the same. If `nameKk` is "", `nameFor("kk")` gives "Alpha" instead of an empty string, and `nameFor("de")` or `nameFor(null)` also give "Alpha". Tests should pin down each code mapping to its own field, the fallback for null, empty and unknown cases, and that `sloganFor` never returns a name field.

@@ -37,6 +37,18 @@
     public String sloganTg;
     public String sloganTr;
     public String sloganOk;
+
+    /** Language codes, in the order the localized values are passed to localized(). */
+    private static final String[] LANGS = {"en", "ru", "ar", "kk", "ky", "tg", "tr", "ok"};
+
+    private static String localized(String lang, String fallback, String... values) {
+        for (int i = 0; i < LANGS.length; i++) {
+            if (LANGS[i].equalsIgnoreCase(lang) && values[i] != null && !values[i].isEmpty()) {
+                return values[i];
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public final int hashCode() {
@@ -169,4 +181,17 @@
         // hashCode and in toString to keep the three consistent.
         return Objects.equals(sloganOk, company.sloganOk);
     }
+
+    /**
+     * Returns the name for a language code, ignoring case; falls back to name when the code is
+     * null or unknown or the localized name is null or empty.
+     */
+    public String nameFor(String lang) {
+        return localized(lang, name, nameEn, nameRu, nameAr, nameKk, nameKy, nameTg, nameTr, nameOk);
+    }
+
+    /** Same as nameFor, for the slogan fields, falling back to slogan. */
+    public String sloganFor(String lang) {
+        return localized(lang, slogan, sloganEn, sloganRu, sloganAr, sloganKk, sloganKy, sloganTg, sloganTr, sloganOk);
+    }
 }
